The per-dump statistics live in a single ZIP that is overwritten in place on every dump. If that write is interrupted or fails, or the statistics cannot be converted to JSON, the whole history is lost and the next dump silently starts from an empty set. The collector should keep the last readable statistics and recover from them when the current file is damaged, so that at most the newest record goes missing. A missing statistics file must still mean a fresh start, and a failed conversion must leave the existing statistics untouched. One extra file in the dump directory is acceptable.

The statistics file is the only record of the statistics of earlier dumps, and writeStats replaces it in place. It reads the old set, then opens a FileOutputStream on statsFile, which truncates the file immediately. From that moment until the ZIP is closed, the old history exists only in memory. If the process ends in that window, the history is gone, and a tool that collects thread dumps probably runs at moments when the application is not healthy.

The loss is also silent. When the file cannot be opened as a ZIP, readStats swallows the IOException with a "can ignore" comment and falls through to a new LinkedHashSet. That is right for the very first dump, when no file exists, but a damaged file gets exactly the same treatment. The next write then stores a set containing only the new record, which makes the loss permanent.

There is a second path to the same result that needs no crash. The present code opens the stream and puts the stats entry before it calls toJson. If toJson returns null, it calls closeStream and returns, and what remains on disk is a well-formed ZIP with an empty entry. The method gives up on writing, yet it has already destroyed what was there.

I want the collector to keep one previous copy next to the statistics file and to read it when the main file is present but unusable. The copy is taken just before the output stream opens, while statsFile still holds its old content. The backup therefore trails the main file by one write, and an interrupted write costs at most the record being added at that time.

The obvious alternative is to write to a temporary file and move it over the real one. That protects against an interrupted write, but it offers nothing once the file is damaged in some other way, and the moved file would be the only copy again. A backup covers both, and it lets the existing writing code and the closeStream handling stay nearly as they are. The ZIP name, the entry name and the JSON inside do not change, so existing statistics files remain readable.

The order inside writeStats has to change for this. The model is built and the JSON produced first, and only when there is something to write does backupStats run and the ZipOutputStream open. With a null JSON string nothing has been opened, so closeStream merely forgets statsFile, as it does today, and the file on disk keeps its content.

The fallback has to tell a damaged file from a missing one. I split the reading so that readStats(File) returns null when it cannot get statistics out of a file, and the parameterless readStats decides what that means. If statsFile exists, it tries the backup; if it does not exist, the result is an empty set. Somebody who deletes the statistics file to start over should not see old records return. After closeStream the field is null, so that case is checked too and still ends in an empty set.

The same distinction matters when the backup is refreshed. If the main file is damaged, copying it would overwrite the good copy that the history has just been recovered from, so backupStats copies only when readStats(statsFile) gives a result. If the main file is missing, any leftover backup is deleted, because otherwise a fresh start followed by a broken write would bring back statistics from before the reset. This costs one more read of the file per dump, which I accept in exchange for not carrying extra state between methods.

There is one awkward failure that the fallback alone may not catch. An exception while the JSON bytes are being written is logged, and then closeStream still finishes the archive, so the result can be a valid ZIP with a cut-off JSON text. Whether toStatsSet rejects such text is something I would still have to check. To avoid depending on it, writeStats remembers the failure and copies the backup over the file after closing. If closeStream itself throws, the exception propagates as it does now; the archive is then most likely left without its directory, which ZipFile refuses, and the next read uses the backup.

An empty entry also needs an explicit answer. The current null-JSON path can already have left such files on disk, and what toStatsSet makes of an empty string is not something I want to rely on. Treating zero bytes as unreadable sends that case to the backup, or to the empty set if there is no backup yet. A null result from toStatsSet is handled in the same way.

Take a file with records for three dumps, and suppose the process stops right after the stream for the fourth is opened. The file is then zero bytes long. Under the present lines, the fifth dump gets a ZipException from ZipFile, continues with an empty set and writes one record. Under the new lines the backup still holds the three, so the fifth dump reads those and writes four, provided cleanIncrementalStats drops none and none equals the new model. Only the fourth record is missing. Now take the same three records and a toJson that returns null: today the file ends up with an empty entry, while afterwards it still holds the three.

Problems with the backup must not make collection worse than it is now. Both backupStats and restoreStats catch IOException and log it, so a backup that cannot be written leaves the collector to write the new statistics as before. What callers see stays compatible: DVTIncrementalThreadDumpCollectorDelegate extends this class and overrides calculateSize and onDumpCollected, and neither signature is touched.

Two consequences deserve a check elsewhere. The backup takes some space in the dump directory, so it probably counts towards the size limit, although it is only as large as the previous statistics file. A recovered set may also mention dumps whose files have since been deleted; the cleanup code probably tolerates missing files, but that should be confirmed. I name the copy with a ".zip.bak" ending so that code selecting files by a ".zip" ending does not pick it up as another archive.

Tests should pin down the distinctions rather than only the happy path. After two dumps, the backup should hold the first record alone. Truncating the main file and collecting again should keep the backed-up records, and the backup itself must survive that run. Deleting the main file while a backup remains should give a set with just the new record, with the old backup gone. A null JSON result should leave the statistics file byte for byte the same.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
@@ -22,6 +24,8 @@
 /**
  * Keeps per-dump statistics in a single ZIP in the dump directory and writes one delta-info ZIP
  * per dump.
+ * The last readable version of the statistics ZIP is kept next to it as a backup, which is used
+ * when the statistics ZIP turns out to be damaged.
  */
 public abstract class DVTIncrementalThreadDumpCollectorDelegateCommon {
 
@@ -40,6 +44,9 @@
 
 	private File statsFile;
 	
+	/** Previous version of the statistics file, read when the statistics file is damaged */
+	private File statsBackupFile;
+	
 	private ZipOutputStream zipOut;
 	
 	/**
@@ -56,6 +63,7 @@
 		this.dumpTime = dumpTime;
 		this.directory = directory;
 		statsFile = new File(directory, STATS_ENTRY_NAME + ".zip"); //$NON-NLS-1$
+		statsBackupFile = new File(directory, STATS_ENTRY_NAME + ".zip.bak"); //$NON-NLS-1$
 	}
 	
 	/**
@@ -111,6 +119,24 @@
 		// clean the stats file
 		DVTIncrementalThreadDumpDropUtil.INSTANCE.cleanIncrementalStats(stats);
 		
+		DVTIncrementalStatsModel model = new DVTIncrementalStatsModel(dumpTime, lastDelta, duration);
+		// remove the old correspondence
+		stats.remove(model);
+		// add the new correspondence
+		stats.add(model);
+
+		String jsonString = DVTIncrementalStatsJsonHelper.INSTANCE.toJson(stats);
+		if (jsonString == null) {
+			// The output stream is not open yet, so the statistics on disk stay as they are.
+			// closeStream also nulls statsFile, so later reads or writes on this instance operate
+			// on a null file.
+			closeStream();
+			return;
+		}
+		
+		// Must come before the output stream opens, while the file still has its old content.
+		backupStats();
+		
 		if (zipOut == null) {
 			zipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(statsFile)));
 			// the stats entry
@@ -118,19 +144,9 @@
 			zipOut.putNextEntry(zipFileEntry);
 		}
 		
-		DVTIncrementalStatsModel model = new DVTIncrementalStatsModel(dumpTime, lastDelta, duration);
-		// remove the old correspondence
-		stats.remove(model);
-		// add the new correspondence
-		stats.add(model);
-
-		String jsonString = DVTIncrementalStatsJsonHelper.INSTANCE.toJson(stats);
-		if (jsonString == null) {
-			// closeStream also nulls statsFile, so later reads or writes on this instance operate
-			// on a null file.
-			closeStream();
-			return;
-		}
+		// closeStream forgets statsFile, but a failed write still has to be repaired afterwards
+		File writtenFile = statsFile;
+		boolean failed = false;
 		try (InputStream in = new ByteArrayInputStream(jsonString.getBytes(StandardCharsets.UTF_8))) {
 			byte[] bytes = new byte[1024];
 			int length;
@@ -140,18 +156,73 @@
 			zipOut.flush();
 		} catch (Exception ex) {
 			DVTLogger.INSTANCE.logError(ex);
+			failed = true;
 		}
 		closeStream();
-	}
-	
-	/**
-	 * Read stats.
-	 *
-	 * @return the sets the
+		
+		if (failed) {
+			// the closed ZIP may look valid although its content is cut off
+			restoreStats(writtenFile);
+		}
+	}
+	
+	/**
+	 * Copy the statistics file over its backup, before the statistics file is written again.
+	 * A damaged statistics file is not copied, because it would replace the good version that the
+	 * statistics were recovered from.
+	 */
+	private void backupStats() {
+		try {
+			if (!statsFile.exists()) {
+				// a fresh start must not fall back to older statistics later on
+				Files.deleteIfExists(statsBackupFile.toPath());
+			} else if (readStats(statsFile) != null) {
+				Files.copy(statsFile.toPath(), statsBackupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException ex) {
+			// the new statistics are written even without a backup
+			DVTLogger.INSTANCE.logError(ex);
+		}
+	}
+	
+	/**
+	 * Replace a statistics file that could not be written completely with the backup, if any.
+	 *
+	 * @param damagedFile the statistics file to replace
+	 */
+	private void restoreStats(File damagedFile) {
+		if (!statsBackupFile.exists()) {
+			return;
+		}
+		try {
+			Files.copy(statsBackupFile.toPath(), damagedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException ex) {
+			DVTLogger.INSTANCE.logError(ex);
+		}
+	}
+	
+	/**
+	 * Read stats. If the statistics file exists but is damaged, the backup is read instead.
+	 *
+	 * @return the stats, empty if there are none
 	 */
 	private Set<DVTIncrementalStatsModel> readStats() {
-		// A missing or unreadable file yields an empty set, so the first dump always starts fresh.
-		try (ZipFile zipFile = new ZipFile(statsFile)) {
+		Set<DVTIncrementalStatsModel> stats = readStats(statsFile);
+		// A missing file yields an empty set, so the first dump always starts fresh.
+		if (stats == null && statsFile != null && statsFile.exists()) {
+			stats = readStats(statsBackupFile);
+		}
+		return stats != null ? stats : new LinkedHashSet<>();
+	}
+	
+	/**
+	 * Read stats from the given file.
+	 *
+	 * @param file the statistics file or its backup
+	 * @return the stats or null if the file is missing or unreadable
+	 */
+	private Set<DVTIncrementalStatsModel> readStats(File file) {
+		try (ZipFile zipFile = new ZipFile(file)) {
 			for (Enumeration<? extends ZipEntry> e = zipFile.entries(); e.hasMoreElements();) {
 				ZipEntry ze = e.nextElement();
 				if (ze.isDirectory()) {
@@ -164,16 +235,20 @@
 					while ((read = is.read(buffer)) != -1) {
 						jsonData.write(buffer, 0, read);
 					}
+					if (jsonData.size() == 0) {
+						// an entry without content was never written completely
+						return null;
+					}
 					// Only the first non-directory entry is read.
 					return DVTIncrementalStatsJsonHelper.INSTANCE.toStatsSet(jsonData.toString());
 				}
 			}
 		} catch (IOException ex) {
-			// can ignore
+			// can ignore, the caller decides what to use instead
 		} catch (Exception ex) {
 			DVTLogger.INSTANCE.logError(ex);
 		}
-		return new LinkedHashSet<>();
+		return null;
 	}
 
 	/**
